The launcher tests check where each saved login leads, but two paths are left open. An account login with a working network, the ordinary case, is never started at all, so a regression in that route would go unnoticed. The offline test only presses the dialog's buttons and checks the end state. It never confirms that the launcher waits on the dialog and opens nothing first, or that closing opens nothing. I'd like these routes pinned down so that offline start really blocks routing until the user chooses, and an online account start goes straight home.

The test class has two routing tests. `startRoutesBySavedLogin` starts the launcher with no saved login and then with a playlist login, and reads the class name from `routeOf`. `accountStartWithoutNetworkOffersRetryOrClose` signs in with `TestSupport.signedIn("stream")`, clears the active network, and presses the dialog's negative and then positive buttons. It asserts only that the first launcher is finishing and that the second one eventually starts `MovieUIActivity`.

What it never checks is the state between those steps. `offlineStart` builds the launcher and idles the main looper for two seconds, which is the same delayed start that `routeOf` waits for. If the launcher showed the dialog and also went ahead and routed to `MovieUIActivity`, the test would still pass. The negative branch only asks `isFinishing()`, so a launcher that finished after opening `SelectPlayerActivity` would pass too. The positive branch reads `getNextStartedActivity()` after the press, so even an activity started before the press would be picked up and compared. For example, suppose the offline launcher started `MovieUIActivity` at once and showed the dialog as well. Today the final assertion would still see `MovieUIActivity` and pass.

The online account route is missing entirely. With "stream" saved and the network Robolectric provides by default, the launcher should go directly to the home screen. The offline test's own comment says a stream login with no theme falls to `MovieUIActivity` in `homeOf`, but only after a retry. The plain route has no test of its own.

I want to add one test and sharpen the offline one rather than restructure anything. The new test reuses `routeOf` after `TestSupport.signedIn("stream")` and expects `MovieUIActivity.class.getName()`. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so an online start is shown not to raise the offline dialog at all. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this check.

In the offline test, right after the first `offlineStart()`, I assert that the latest dialog is showing and that `shadowOf(closed).getNextStartedActivity()` is null. That turns the waiting behaviour into a checked fact. After the negative press, next to `isFinishing()`, I assert that nothing was started, so closing is shown to open nothing. For the retried launcher I check that nothing has started before the network is restored. After the positive press I assert `MovieUIActivity` as now and also that the dialog is no longer showing.

That last check relies on the platform dismissing an `AlertDialog` when one of its buttons is clicked. A successful retry should not raise a fresh dialog, so the latest dialog is still the one that was pressed. `getNextStartedActivity()` consumes what it returns. Calling it before the press therefore does not disturb the later read: a null result consumes nothing, and the later call sees only what the retry started.

The two null checks follow the same pattern. Under the present lines an eager route to, say, `MovieUIActivity` alongside the dialog would pass unnoticed. Under the new lines the first `assertNull` fails and names that activity. For the online case, the present lines give no result for a "stream" login with a network because nothing runs it. The new test expects `solrovex.player.activity.ui.MovieUIActivity`.

This needs `assertNull` and `assertFalse` added to the static imports. `ShadowAlertDialog` is already imported, and `isShowing()` is called on the returned dialog without naming its type, so no other import is needed. The header comment describes exactly which routes are covered, so it has to grow to mention the online account route and that offline start opens nothing until a button is pressed. Otherwise it would understate the tests. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of how `LauncherActivity` routes at start. With no saved login it opens
- * `SelectPlayerActivity`, and with a playlist login it opens `PlaylistActivity`. An account login
- * with no active network shows a dialog: its negative button finishes the launcher, and its
- * positive button retries and reaches `MovieUIActivity` once the network is back.
+ * `SelectPlayerActivity`, with a playlist login it opens `PlaylistActivity`, and with an account
+ * login and a working network it opens `MovieUIActivity` directly. An account login with no active
+ * network shows a dialog and opens nothing until a button is pressed: its negative button finishes
+ * the launcher without opening anything, and its positive button retries and reaches
+ * `MovieUIActivity` once the network is back.
  */
 package solrovex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,14 @@
         assertEquals(PlaylistActivity.class.getName(), routeOf());
     }
 
+    @Test
+    public void onlineAccountStartGoesStraightHome() {
+        TestSupport.signedIn("stream");
+        // The default environment has an active network, so the launcher routes without asking.
+        assertEquals(MovieUIActivity.class.getName(), routeOf());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Returns the launcher itself, so the test can press the offline dialog's buttons and inspect
      * the same activity.
@@ -81,13 +93,21 @@
         // A null active network means no connection at all.
         network.setActiveNetworkInfo(null);
         Activity closed = offlineStart();
+        // Until a button is pressed the launcher waits on the dialog and opens nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(closed.isFinishing());
+        // Closing only finishes the launcher; it does not route anywhere on the way out.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         Activity retried = offlineStart();
+        assertNull(shadowOf(retried).getNextStartedActivity());
         // The network is restored before "retry" is pressed, so the retry finds it available.
         network.setActiveNetworkInfo(online);
         press(DialogInterface.BUTTON_POSITIVE);
         // A stream login with no theme set falls to the default `MovieUIActivity` in `homeOf`.
         assertEquals(MovieUIActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        // A successful retry leaves no dialog behind.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
